The second column of the quote header always cycles through the same four fields. A screen can leave out total market value and nothing else, so a list without useful year-to-date data still offers that field.

Let each header choose which of the four fields its second column offers, and in what order. The column should move off a field it does not offer, and the screen should be able to ask which field is showing. When the shared field is one the column leaves out, switching should advance from the field showing, not restart the cycle. Headers that choose nothing keep today's four fields.

The cycle is fixed in the companion object. `switchable` holds `CHANGE_RATE`, `CHANGE`, `CHANGE_YTD` and `TOTAL_MARKET`, and `switchQuoteField` moves the shared `mQuoteField` one slot along that list. The only thing an instance can influence is `skipTotalCap`, which `switchNextQuoteField` and `settingQuoteField` each compare against `TOTAL_MARKET` by hand. A screen that wants to leave out `CHANGE_YTD` has no way to say so.

Adding a second boolean such as a skip for year-to-date is the obvious small step, but it scales badly. The present skip works by calling `switchQuoteField` once more when it lands on total market. With two skippable neighbours, one extra step is no longer enough, because `CHANGE_YTD` and `TOTAL_MARKET` sit next to each other in the list. Every flag would also need its own comparison in both methods. A list of offered fields per instance replaces all of that with one membership test.

I therefore give each widget a `cycleFields` list, which starts as the companion's `switchable`, and a public `setCycleFields` that takes the fields in the order wanted. The order can be free because the shared state is a field id and not an index. Each instance can look that id up in its own list, so two headers with different orders can still share one value.

`skipTotalCap` has to stay, since screens may already set it, and it keeps its meaning. A small `offeredFields` function applies it on top of `cycleFields` by filtering out `TOTAL_MARKET`. Both the switching and the applying code then ask `offeredFields` and no longer mention total market themselves. The order in which a screen sets the flag and the list does not change which fields are offered.

The stepping rule moves into `nextQuoteField`, which takes the current field and a list. It returns the element at `indexOf + 1`, modulo the list size. For the last index this gives 0, and for a field that is not in the list `indexOf` gives -1, so the result is also 0. Those are exactly the two cases the present `if` in `switchQuoteField` sends to 0. `switchQuoteField` remains public and still walks all four fields.

There is a second weakness that matters more once lists can be narrowed. Take a header with `skipTotalCap` set whose column shows `CHANGE_RATE`, while another header has stored `TOTAL_MARKET` as the shared field. Today `switchNextQuoteField` steps from the shared field at index 3, wraps to index 0 and lands on `CHANGE_RATE`. The column is given the title it already has, so the user's action seems to do nothing.

With the new code the offered list in that example is `CHANGE_RATE`, `CHANGE`, `CHANGE_YTD`. The shared `TOTAL_MARKET` is not in it, so the step starts from the field the column shows, and the result is `CHANGE`. If the column itself still shows `TOTAL_MARKET`, the lookup gives -1 and the result is `CHANGE_RATE`, as it is now. When the shared field is offered, the step still starts from the shared field, so the ordinary `skipTotalCap` cycle is the same as before: `CHANGE_YTD` is followed by `CHANGE_RATE`.

The second example is the new feature. Suppose the shared field is `CHANGE`, the column shows it, and a screen calls `setCycleFields` with `CHANGE_RATE` and `CHANGE_YTD`. The column moves to `CHANGE_RATE`, the first offered field, and the shared field stays `CHANGE`. The next switch goes to `CHANGE_YTD`, and the one after that goes back to `CHANGE_RATE`. Under the present lines the same header would go from `CHANGE` to `CHANGE_YTD`, then to `TOTAL_MARKET`, then to `CHANGE_RATE`.

I leave the shared field alone in `setCycleFields` on purpose. Narrowing one header is a setup step and not a choice by the user, so it should not alter what other lists display. An actual switch still writes the shared field, as it does today. If the shared field is among the offered ones, `setCycleFields` simply applies it through `settingQuoteField`.

This means that the column and the shared field can differ, and callers need to know. The list screens pass `getQuoteField()` to their adapters to decide what the rows show. That is right while every header offers the shared field, but a narrowed header could then stand above rows showing something else. I expose the column's own field as `columnQuoteField`, so a screen that narrows its cycle can hand that value to its adapter. Screens that do not call `setCycleFields` need no change.

Moving the column also has to respect an active sort. `settingQuoteField` already handles this: it compares the column's field with `curSortQuoteField` before replacing it, and returns true so that the caller sorts again. `setCycleFields` needs the same behaviour for its fallback field, so I pull that part out as `showQuoteField`, which takes the field to show. If the column is sorted by `CHANGE` and falls back to `CHANGE_RATE`, then `curSortQuoteField` becomes `CHANGE_RATE` and the call returns true.

Bad input should not leave a header without a cycle. `setCycleFields` drops duplicates, because a repeated id would trap the lookup at its first occurrence and make later entries unreachable. It also drops ids that are not in `switchable`, since `saveQuoteField` would ignore them anyway. If nothing is left, the full list applies, so a call without arguments doubles as a way to restore the default.

One combination can still offer nothing: a cycle of only `TOTAL_MARKET` together with `skipTotalCap`. The modulo in `nextQuoteField` would then divide by zero, so `switchNextQuoteField` returns false before it gets there, and `setCycleFields` leaves the column as it is. With a single offered field, switching lands on that same field, which is the only sensible result.

Tests should first pin down what must not move: the four-step default cycle, the three-step cycle with `skipTotalCap`, and `settingQuoteField` keeping the column when the shared field is left out. They should then cover a custom order, the fallback with the shared field untouched, and the switch from a column whose shared field is not offered. The sorted fallback returning true, duplicate ids and the empty combination complete the set. Because the shared field outlives each widget, every test should set it explicitly with `saveQuoteField` first.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-column sort header for a stock quote list: a fixed price column and a second column
  * whose field can be cycled among change rate, change amount, year-to-date change and total market
- * value. The cycled field lives in the companion object, so every instance of the widget in the
- * process reads and writes the same value. A click on either column updates curSortQuoteField and
+ * value. An instance can narrow or reorder that cycle with setCycleFields, and columnQuoteField
+ * tells which field its second column shows. The cycled field itself lives in the companion object,
+ * so every instance of the widget in the process reads and writes the same value.
+ * A click on either column updates curSortQuoteField and
  * sortType, resets the other column and forwards both values to sortClickListener. The caller then
  * passes them to sort together with the rows, after calling setSourceData, because a DEFAULT sort
  * returns that cached list.
@@ -35,8 +37,8 @@
     companion object {
 
         /**
-         * The order of this list is the cycle order used by switchQuoteField, and saveQuoteField
-         * ignores any field that is not in it.
+         * The order of this list is the cycle order used by switchQuoteField, and the cycle every
+         * instance starts with. saveQuoteField and setCycleFields ignore any field not in it.
          */
         private val switchable = mutableListOf(
             QuoteSort.CHANGE_RATE, QuoteSort.CHANGE,
@@ -55,16 +57,17 @@
             mQuoteField = field
         }
 
+        /**
+         * Returns the field that follows current in fields, which must not be empty.
+         */
+        private fun nextQuoteField(current: Int, fields: List<Int>): Int {
+            // Advances one step and wraps. The last index goes back to 0, and so does -1, which
+            // indexOf gives when current is not in fields.
+            return fields[(fields.indexOf(current) + 1) % fields.size]
+        }
+
         fun switchQuoteField(): Int {
-            var index = switchable.indexOf(getQuoteField())
-            // Advances one step and wraps. Index 0 (CHANGE_RATE) goes to 1 (CHANGE). The last
-            // index, or -1 when the current field is not in the list, goes back to 0.
-            index = if (index in 0 until switchable.size - 1) {
-                index + 1
-            } else {
-                0
-            }
-            saveQuoteField(switchable[index])
+            saveQuoteField(nextQuoteField(getQuoteField(), switchable))
             return getQuoteField()
         }
 
@@ -86,6 +89,50 @@
      * skip 'Total Capitalization'
      */
     var skipTotalCap = false
+
+    /**
+     * Fields this instance cycles through, in order. Never empty; skipTotalCap is applied on top
+     * of it by offeredFields.
+     */
+    private var cycleFields: List<Int> = switchable
+
+    /**
+     * The field the second column shows now. It can differ from getQuoteField, for example while
+     * the shared field is one this instance does not offer, so rows that must match the header of
+     * a narrowed cycle should use this value.
+     */
+    val columnQuoteField: Int
+        get() = binding.sortChgRate.quoteField
+
+    /**
+     * Sets the fields the second column cycles through, in the given order. Duplicates and fields
+     * that cannot be cycled are ignored; if none remain, the full default cycle applies.
+     *
+     * A column showing a field that is no longer offered moves to the shared field or, if that is
+     * not offered either, to the first offered one. The shared field itself is not changed. It
+     * returns true when the column is the active sort, so the caller knows to sort again.
+     */
+    fun setCycleFields(vararg fields: Int): Boolean {
+        cycleFields = fields.distinct().filter { switchable.contains(it) }.ifEmpty { switchable }
+        val offered = offeredFields()
+        return when {
+            getQuoteField() in offered -> settingQuoteField()
+            offered.isEmpty() || columnQuoteField in offered -> false
+            else -> showQuoteField(offered[0])
+        }
+    }
+
+    /**
+     * Empty only when the cycle consists of total market alone and skipTotalCap is set.
+     */
+    private fun offeredFields(): List<Int> {
+        return if (skipTotalCap) {
+            cycleFields.filter { it != QuoteSort.TOTAL_MARKET }
+        } else {
+            cycleFields
+        }
+    }
+
     fun interface OnSortClickListener {
         fun onSort(id: Int, type: Int)
     }
@@ -157,10 +204,13 @@
     }
 
     fun switchNextQuoteField(): Boolean {
-        // Landing on total market with skipTotalCap set advances once more, which from the last
-        // slot wraps to change rate.
-        if (switchQuoteField() == QuoteSort.TOTAL_MARKET && skipTotalCap)
-            switchQuoteField()
+        val offered = offeredFields()
+        if (offered.isEmpty())
+            return false
+        // When another instance stored a field this one does not offer, the step starts from the
+        // field the column shows; otherwise it could land on that same field again.
+        val current = if (getQuoteField() in offered) getQuoteField() else columnQuoteField
+        saveQuoteField(nextQuoteField(current, offered))
         return settingQuoteField()
     }
 
@@ -169,17 +219,25 @@
      * active sort, so the caller knows to sort again with the updated curSortQuoteField.
      */
     fun settingQuoteField(): Boolean {
-        // This case can also arise when another instance without skipTotalCap stored total market;
-        // the column then keeps its previous field.
-        if (getQuoteField() == QuoteSort.TOTAL_MARKET && skipTotalCap)
+        // Another instance may have stored a field this one does not offer; the column then keeps
+        // its previous field.
+        if (getQuoteField() !in offeredFields())
             return false
+        return showQuoteField(getQuoteField())
+    }
+
+    /**
+     * Shows field in the second column and leaves the shared field alone. It returns true when
+     * that column was the active sort; curSortQuoteField then follows the column.
+     */
+    private fun showQuoteField(field: Int): Boolean {
         // Checked before the column's field is replaced, because afterwards the column would no
         // longer match curSortQuoteField.
         val sorted = binding.sortChgRate.quoteField == curSortQuoteField && sortType != QuoteSortView.SortType.DEFAULT
-        binding.sortChgRate.quoteField = getQuoteField()
-        binding.sortChgRate.setTitle(getQuoteFieldName(binding.sortChgRate.quoteField))
+        binding.sortChgRate.quoteField = field
+        binding.sortChgRate.setTitle(getQuoteFieldName(field))
         if (sorted) {
-            curSortQuoteField = binding.sortChgRate.quoteField
+            curSortQuoteField = field
         }
         return sorted
     }
